The Jade provider for the Cobble Spawner spells out each data key ("MinLevel", "MaxLevel", "ShinyChance", "SpawnDelay", "MaxPokemonInRange", "isAggressive", "SpawnChances") twice: once where the server writes it and once where the tooltip reads it. A typo on either side would not break anything loudly. The tooltip would just show a wrong default, and only a class comment warns about it. Every tooltip line also repeats the same wrapping call. I'd like this tidied so each key is defined in one place and the line-building is not copied nine times. The tooltip text and the data sent to the client must stay exactly as they are.

The provider plays two roles. On the server, appendServerData takes the CobbleSpawnerBlockEntity and writes its settings into an NBT compound. It uses method_10569 for ints, method_10548 for the shiny chance, method_10556 for the aggression flag and method_10566 for the nested SpawnChances compound. On the client, appendTooltip reads those same entries back by name. It first checks method_10545("MinLevel") as a marker that server data arrived, then prints one line per setting and one line per spawn chance.

Each key is therefore a string literal typed once in each method, and the two copies are tied together only by the class header comment, which says they "must stay in step". Nothing enforces that. If one side read "MaxPokemonsInRange" while the other wrote "MaxPokemonInRange", the code would still compile, and the tooltip would quietly show whatever default the compound returns for a missing key. The marker check has the same weakness: it only works as long as its literal matches the one the server writes.

I want each key to live in a single private static final String in the enum, placed right after INSTANCE. Both methods would then refer to the constant, so a rename happens in one place and a misspelling becomes a compile error. The constants keep exactly the current literal values. The compound is sent to the client and read there, so the wire keys must not change, or a server and client on different builds would stop agreeing.

The second duplication is in the tooltip body. Nine times it calls tooltip.add(class_2561.method_43470(...)) around a plain string. Every line is literal text with no styling, so a small private static helper taking the tooltip and the text covers all of them. The concatenated text passed to the helper stays identical, so the rendered lines do not change.

I also considered a small table of key, label and type entries looped over in appendTooltip, so new settings could be added in one place. The values use three getters with different types (int, float and boolean), and the labels are not derived from the keys ("Max Pokémon in Range" versus "MaxPokemonInRange", "isAggressive" printed as is). A table would need per-type branches and would make the order and labels harder to read. The constants plus a line helper remove the real duplication without hiding what the tooltip prints.

A few details need care. The enum constant must stay first, so the key constants go after `INSTANCE;`. They are compile-time constant strings, so referencing them from instance methods raises no initialisation-order concern. The SpawnChances entries keep their own dynamic keys from getSpawnChances, and the method reference chances::method_10569 stays as it is. Only the outer "SpawnChances" key becomes a constant. The comment explaining that MinLevel is the marker stays true because the constant's value is still "MinLevel". The header comment saying the keys "must stay in step" should now say the two methods share the constants. getUid and the registration through CobbleSpawnerJadePlugin, which passes INSTANCE to both registerBlockDataProvider and registerBlockComponent, are untouched.

For an example, take a spawner with min level 5, max level 20, delay 200, max 6 in range, not aggressive, and one spawn chance entry "pikachu" → 40. Today the server writes MinLevel=5, MaxLevel=20, SpawnDelay=200, MaxPokemonInRange=6, isAggressive=false and SpawnChances{pikachu:40}. The tooltip prints "  Min Level: 5", "  Max Level: 20", "  Spawn Delay: 200", "  Max Pokémon in Range: 6", "  isAggressive: false", then "  Spawn Chances:" and "    pikachu: 40%". After the change the compound carries the same keys and values, and the helper receives exactly the same strings, so the output lines are the same.

The second case is a block entity that is not a spawner. The instanceof check fails, nothing is written, and method_10545 with the MinLevel key is false on the client, so no lines appear, both before and after. The behavioural difference only shows up in the failure case: a future rename of one key today silently yields default values, while afterwards the key changes in both methods at once.

A test worth having would run appendServerData against a stub spawner into a fresh compound. It would assert the exact key set (MinLevel, MaxLevel, ShinyChance, SpawnDelay, MaxPokemonInRange, isAggressive, SpawnChances) so the wire format stays pinned. It would then feed that compound to appendTooltip with a recording ITooltip and compare the produced lines, in order, against the strings above. An empty compound should produce no lines.

@@ -2,8 +2,8 @@
  * Shows a Cobble Spawner's settings in Jade's block tooltip. On the server, appendServerData
  * copies the spawner's level range, shiny chance, delay, range cap, aggression flag and spawn
  * chances into the data sent to the client. On the client, appendTooltip reads them back under the
- * same key names, so the keys in the two methods must stay in step. The single enum instance
- * serves both roles under the uid from getUid.
+ * same key names, which both methods take from the shared key constants so they cannot drift apart.
+ * The single enum instance serves both roles under the uid from getUid.
  */
 package net.briretra.cobblekanto.integration;
 
@@ -22,28 +22,37 @@
 public enum CobbleSpawnerProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
+    // Keys shared by appendServerData and appendTooltip; their values are what travels to the client.
+    private static final String KEY_MIN_LEVEL = "MinLevel";
+    private static final String KEY_MAX_LEVEL = "MaxLevel";
+    private static final String KEY_SHINY_CHANCE = "ShinyChance";
+    private static final String KEY_SPAWN_DELAY = "SpawnDelay";
+    private static final String KEY_MAX_POKEMON_IN_RANGE = "MaxPokemonInRange";
+    private static final String KEY_IS_AGGRESSIVE = "isAggressive";
+    private static final String KEY_SPAWN_CHANCES = "SpawnChances";
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         class_2487 data = accessor.getServerData();
 
         // MinLevel acts as the marker that server data exists: when the block entity was not a
         // spawner, or no data has arrived, nothing was written and the tooltip adds no lines.
-        if (data.method_10545("MinLevel")) {
-            tooltip.add(class_2561.method_43470("Spawner Config:"));
-            tooltip.add(class_2561.method_43470("  Min Level: " + data.method_10550("MinLevel")));
-            tooltip.add(class_2561.method_43470("  Max Level: " + data.method_10550("MaxLevel")));
-            tooltip.add(class_2561.method_43470("  Shiny Chance: " + data.method_10583("ShinyChance") + "%"));
-            tooltip.add(class_2561.method_43470("  Spawn Delay: " + data.method_10550("SpawnDelay")));
-            tooltip.add(class_2561.method_43470("  Max Pokémon in Range: " + data.method_10550("MaxPokemonInRange")));
-            tooltip.add(class_2561.method_43470("  isAggressive: " + data.method_10577("isAggressive")));
+        if (data.method_10545(KEY_MIN_LEVEL)) {
+            addLine(tooltip, "Spawner Config:");
+            addLine(tooltip, "  Min Level: " + data.method_10550(KEY_MIN_LEVEL));
+            addLine(tooltip, "  Max Level: " + data.method_10550(KEY_MAX_LEVEL));
+            addLine(tooltip, "  Shiny Chance: " + data.method_10583(KEY_SHINY_CHANCE) + "%");
+            addLine(tooltip, "  Spawn Delay: " + data.method_10550(KEY_SPAWN_DELAY));
+            addLine(tooltip, "  Max Pokémon in Range: " + data.method_10550(KEY_MAX_POKEMON_IN_RANGE));
+            addLine(tooltip, "  isAggressive: " + data.method_10577(KEY_IS_AGGRESSIVE));
 
-            tooltip.add(class_2561.method_43470("  Spawn Chances:"));
+            addLine(tooltip, "  Spawn Chances:");
             // Each spawn chance was written as its own int entry in this nested compound, so
             // iterating its keys gives one line per entry, e.g. an entry of 40 shows as "40%"
             // after its key.
-            class_2487 chances = data.method_10562("SpawnChances");
+            class_2487 chances = data.method_10562(KEY_SPAWN_CHANCES);
             for (String key : chances.method_10541()) {
-                tooltip.add(class_2561.method_43470("    " + key + ": " + chances.method_10550(key) + "%"));
+                addLine(tooltip, "    " + key + ": " + chances.method_10550(key) + "%");
             }
         }
     }
@@ -52,19 +61,24 @@
     public void appendServerData(class_2487 data, BlockAccessor accessor) {
         class_2586 be = accessor.getBlockEntity();
         if (be instanceof CobbleSpawnerBlockEntity spawner) {
-            data.method_10569("MinLevel", spawner.getMinLevel());
-            data.method_10569("MaxLevel", spawner.getMaxLevel());
-            data.method_10548("ShinyChance", spawner.getShinyChance());
-            data.method_10569("SpawnDelay", spawner.getSpawnDelay());
-            data.method_10569("MaxPokemonInRange", spawner.getMaxPokemonInRange());
-            data.method_10556("isAggressive", spawner.isAggressive());
+            data.method_10569(KEY_MIN_LEVEL, spawner.getMinLevel());
+            data.method_10569(KEY_MAX_LEVEL, spawner.getMaxLevel());
+            data.method_10548(KEY_SHINY_CHANCE, spawner.getShinyChance());
+            data.method_10569(KEY_SPAWN_DELAY, spawner.getSpawnDelay());
+            data.method_10569(KEY_MAX_POKEMON_IN_RANGE, spawner.getMaxPokemonInRange());
+            data.method_10556(KEY_IS_AGGRESSIVE, spawner.isAggressive());
 
             class_2487 chances = new class_2487();
             // The method reference means getSpawnChances yields String keys with int values; each
             // entry is copied under its own key.
             spawner.getSpawnChances().forEach(chances::method_10569);
-            data.method_10566("SpawnChances", chances);
+            data.method_10566(KEY_SPAWN_CHANCES, chances);
         }
+    }
+
+    // Every tooltip line is plain literal text, so each one goes through this single place.
+    private static void addLine(ITooltip tooltip, String text) {
+        tooltip.add(class_2561.method_43470(text));
     }
 
     @Override
